On the legal screen, tapping the heart row fades a heart in, holds it and fades it out. Any further tap while the heart is up is ignored, so a reader who taps again gets no answer, even when the heart is already fading away. The heart is also lost if the screen is recreated partway, for instance by a rotation. Further taps should make the heart beat visibly and stay for a fresh full hold, and a heart on show should return after recreation. A single tap should look and time exactly as today.

The click handler guards everything with isHeartAnimating. The first tap sets the flag, makes the heart visible, snaps its alpha to 0 and starts a chain: fade in, wait four times mMediumDuration, fade out. The flag is cleared only in the last end listener, so every tap between the first one and the end of the fade-out falls through without effect.

The guard exists for a good reason. All of the steps share the one animator that the view hands out, and each step replaces its listener. Starting the whole cycle again in the middle would snap the heart back to transparent and tangle two chains. Ignoring the tap is the simplest protection, but it makes the row feel dead just when someone is playing with it.

Take the 400 ms duration that the existing comment uses. A tap at 0 fades in until 400, holds until 2000 and is gone at 2400. A second tap at 1000 changes nothing today: the heart still begins to leave at 2000. A tap at 2200, when the heart is part of the way through its fade-out, is ignored as well, and the heart vanishes 200 ms later.

I want a tap during the cycle to do two things: show that it registered, and give the heart a new hold. The answer to the tap is a short swell to 1.2 times the normal size over half the medium duration, followed by a return to normal size. The fresh hold then follows from the same step that ends an ordinary fade-in, so there is one definition of how long the heart stays.

That suggests splitting the nested listeners into named steps. settleHeart brings the heart to full opacity and normal size, then calls holdThenFadeOutHeart. beatHeart swells it and then calls settleHeart. For a first tap the scale is already 1, so settleHeart is just the present fade-in. The two-level nesting goes away, and the beat can join the chain at the right point without duplicating it.

With the same numbers, the second tap at 1000 now swells until 1200, settles until 1600, holds until 3200 and is gone at 3600. The tap at 2200 takes the half-faded heart back to full opacity by 2400, settles by 2800, holds until 4400 and is gone at 4800. A lone tap still gives 400 in, 1600 visible and 400 out, because it never reaches beatHeart.

The delicate part is interrupting a running step. Cancelling an animator also fires its end callback, and here the end callback is what starts the next step. If I cancelled the hold with its listener still attached, the callback would hide the heart and clear the flag in the middle of a beat. So beatHeart removes the listener first and cancels afterwards. This matters equally while the fade-out is waiting out its start delay, since it has been started by then.

The beat animates alpha to 1 along with the scale, so it works from any stage. During the fade-in it carries the heart on to full opacity, during the hold alpha stays where it is, and during the fade-out it reverses the fade from the current value without a jump. Several quick taps cancel one swell and start the next from the current size; the settling step always returns both scale axes to 1 before a hold can begin, so the heart never leaves enlarged.

I considered simply restarting the entire cycle on each tap. It would be shorter, but the heart would blink out to alpha 0 every time, which reads as a glitch. Treating a second tap as a dismissal is another option, yet it works against someone tapping a heart because they like it. Queuing extra cycles would make the heart outlast the interest in it.

For the initial state I set alpha directly instead of running a zero-duration animation. The outcome is the same, a fade that starts from fully transparent, and it keeps the shared animator free of a step whose only purpose is to assign a value. settleHeart still sets the start delay to 0, because the animator remembers the delay from the previous fade-out.

The recreation gap has the same root: the chain lives only in the view and one boolean field. A rotation at 1000 throws both away, and the new instance starts with isHeartAnimating false and, probably, a heart that the layout hides. Saving the flag and reading it back in onCreate is enough to bring the heart back. The restore has to come after ButterKnife.bind, since it touches mWikipediaHeart.

On restore I show the heart at full opacity and go straight to the hold, so it does not fade in a second time. With 400 ms it stays 1600 ms from creation and then fades. I do not save the stage or the remaining time: a rotation during the fade-out brings the heart back for one more hold, a small generosity that is not worth extra state. The flag is also restored if the system rebuilds the screen later, which is harmless for the same reason.

Callers are unaffected. The about screen opens this one through start, and the generated binding calls onWikipediaClick, which keeps its name and signature. The remaining steps are private. I avoid any new bound view or handler, so the binding class needs nothing. The comments that describe the fixed factor of four and the ignored taps have to be brought in line, as does the class description.

A test should pin down that one tap ends with the heart gone and the flag clear after the usual time, that a tap during the hold postpones the fade-out, and that a tap during the fade-out returns alpha to 1. It should also check that the scale is back at 1 once the hold begins after several fast taps, and that recreating the activity during the hold shows the heart and later hides it. Recreating it with no heart on show must leave the heart alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the legal screen, with a toolbar offering up navigation. Three rows log an analytics event
  * and open a web page, one row opens the open-source licenses screen, and one row plays a heart
- * animation that fades in, holds, then fades out. ButterKnife binds the view fields in onCreate
- * after setContentView, and the click handlers and setupToolbar depend on that order. Each
+ * animation that fades in, holds, then fades out. Another tap on that row while the heart is up
+ * makes it beat and starts its hold again, and a heart on show comes back when the screen is
+ * recreated. ButterKnife binds the view fields in onCreate after setContentView, and the click
+ * handlers, setupToolbar and the heart's return depend on that order. Each
  * lifecycle callback first records a start-trace timestamp for this class. Entering and leaving
  * use paired transitions: start slides the screen in from the right, while up and back slide it
  * out to the right.
@@ -35,19 +37,34 @@
 
 public class LegalActivity extends BaseActivity {
 
+    //Constants
+    private static final String STATE_HEART_ANIMATING = "state_heart_animating";
+    /**
+     * How many medium durations the heart stays fully visible before it fades out.
+     */
+    private static final int HEART_HOLD_FACTOR = 4;
+    /**
+     * The size the heart swells to when it beats, relative to its normal size.
+     */
+    private static final float HEART_BEAT_SCALE = 1.2f;
+
     //Binders
     @BindView(R.id.legal_activity_toolbar)
     Toolbar mToolbar;
     @BindView(R.id.legal_activity_wikipedia_heart_image)
     ImageView mWikipediaHeart;
     /**
-     * The platform's medium animation duration, used as the length of each fade and, multiplied by
-     * four, as the hold time.
+     * The platform's medium animation duration, used as the length of each fade, halved as the
+     * swell of a beat and, multiplied by HEART_HOLD_FACTOR, as the hold time.
      */
     @BindInt(android.R.integer.config_mediumAnimTime)
     int mMediumDuration;
 
     //Variables
+    /**
+     * True from the tap that shows the heart until its fade-out has ended, and saved with the
+     * instance state so that a recreated screen can show the heart again.
+     */
     private boolean isHeartAnimating = false;
 
     //Lifecycle
@@ -66,6 +83,13 @@
         // setupToolbar then uses mToolbar.
         ButterKnife.bind(this);
         setupToolbar();
+
+        // A heart that was up before the screen was recreated returns without a second fade-in and
+        // gets a full hold.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HEART_ANIMATING)) {
+            showHeart(1f);
+            holdThenFadeOutHeart();
+        }
     }
 
     @Override
@@ -82,6 +106,12 @@
 
         //Base
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEART_ANIMATING, isHeartAnimating);
     }
 
     //Setup
@@ -120,37 +150,64 @@
 
     @OnClick (R.id.legal_activity_activity_wikipedia)
     public void onWikipediaClick() {
-        // Taps while a cycle runs do nothing, and the flag is cleared only by the last end
-        // listener.
-        if (!isHeartAnimating) {
-            isHeartAnimating = true;
-            mWikipediaHeart.setVisibility(View.VISIBLE);
-            // A zero-duration fade snaps alpha to 0, so the fade-in always starts from fully
-            // transparent.
-            mWikipediaHeart.animate().alpha(0f).setDuration(0).start();
-
-            // setStartDelay(0) clears the delay that the shared animator keeps from the previous
-            // fade-out. The end listener then chains the hold and the fade-out: with a 400 ms
-            // duration that is 400 ms in, 1600 ms visible and 400 ms out.
-            mWikipediaHeart.animate().alpha(1f).setStartDelay(0).setDuration(mMediumDuration).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    mWikipediaHeart.animate().alpha(0f).setStartDelay(mMediumDuration * 4).setDuration(mMediumDuration).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            // The view's animator is shared, so its listener is removed here;
-                            // otherwise a later animate() call on this view would run this end
-                            // listener again.
-                            mWikipediaHeart.animate().setListener(null);
-                            isHeartAnimating = false;
-                            mWikipediaHeart.setVisibility(View.GONE);
-                        }
-                    }).start();
-                }
-            }).start();
-        }
+        // The first tap starts a cycle from fully transparent. Taps while a cycle runs make the
+        // heart beat and hold again.
+        if (isHeartAnimating) {
+            beatHeart();
+        } else {
+            showHeart(0f);
+            settleHeart();
+        }
+    }
+
+    //Heart
+    private void showHeart(float alpha) {
+        isHeartAnimating = true;
+        mWikipediaHeart.setAlpha(alpha);
+        mWikipediaHeart.setVisibility(View.VISIBLE);
+    }
+
+    private void beatHeart() {
+        // Cancelling also calls the end listener, which would start the next step or hide the
+        // heart, so the listener is removed first.
+        mWikipediaHeart.animate().setListener(null).cancel();
+
+        // Alpha is included so that a tap during either fade brings the heart back to full.
+        mWikipediaHeart.animate().alpha(1f).scaleX(HEART_BEAT_SCALE).scaleY(HEART_BEAT_SCALE).setStartDelay(0).setDuration(mMediumDuration / 2).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                settleHeart();
+            }
+        }).start();
+    }
+
+    private void settleHeart() {
+        // Serves as the fade-in of a first tap and as the return to normal size after a beat.
+        // setStartDelay(0) clears the delay that the shared animator keeps from the previous
+        // fade-out. With a 400 ms duration a single tap gives 400 ms in, 1600 ms visible and
+        // 400 ms out.
+        mWikipediaHeart.animate().alpha(1f).scaleX(1f).scaleY(1f).setStartDelay(0).setDuration(mMediumDuration).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                holdThenFadeOutHeart();
+            }
+        }).start();
+    }
+
+    private void holdThenFadeOutHeart() {
+        mWikipediaHeart.animate().alpha(0f).setStartDelay(mMediumDuration * HEART_HOLD_FACTOR).setDuration(mMediumDuration).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // The view's animator is shared, so its listener is removed here; otherwise a
+                // later animate() call on this view would run this end listener again.
+                mWikipediaHeart.animate().setListener(null);
+                isHeartAnimating = false;
+                mWikipediaHeart.setVisibility(View.GONE);
+            }
+        }).start();
     }
 
     //Navigation
